The probe only declares its charset early once more than 100 characters give a confidence above 0.95. Both limits are fixed in the code, so callers cannot make detection stop earlier on short, clean input or stay stricter on noisy input. Callers should be able to set both limits through setShortcutThreshold, with today's values as the defaults.

At the end of each handleData call the probe checks whether it is still in state 1, whether stats.totalCount is above 100, and whether getConfidence() is above 0.95f. If all three hold, it moves to state 2 and detection stops early. Both numbers are literals inside that condition. Any caller that wants a different trade-off between speed and certainty has to feed more data or ignore the state. The comment at the top of the class repeats the same fixed 100 and 0.95.

I am moving the two limits into instance fields that start at 100 and 0.95f, and adding a setShortcutThreshold method that changes both together. Leaving the fields public and assignable like state would let a caller pass a negative count or a NaN confidence with no check. A setter lets me reject those values with an IllegalArgumentException. The NaN case is covered by writing the range check as a negated "between 0 and 1" test. I leave reset alone on purpose: it clears detection state, and these limits are configuration that should survive a reset.

The comparisons keep their strict form. totalCount must still be greater than the minimum, and the confidence must be greater than its threshold. Because of this, a threshold of 1.0f turns the early exit off, since getConfidence never returns more than 1. A minimum of 0 allows a shortcut after the first counted character once confidence is high enough. The class comment has to change so it describes configurable limits and gives 100 and 0.95 as the defaults. Tests should check that the defaults behave as before, that both invalid arguments throw, and that a custom threshold lets the shortcut fire when the default would not.

Take a probe that has counted 150 characters with a confidence of 0.9. Under the present lines it stays in state 1, because 0.9 is not above 0.95. After setShortcutThreshold(50, 0.85f), the same input moves it to state 2. With the defaults, 101 characters at 0.96 reach state 2 both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Runs each input byte through a state machine and, whenever a character completes, passes its
  * bytes to two analyzers whose scores make up the confidence. The probe state starts at 1 and ends
- * at 3 or 2 when the machine returns 1 or 2, or at 2 once more than 100 characters score above
- * 0.95. lastBytes keeps the previous chunk's last byte so that a character split across handleData
- * calls is still analyzed.
+ * at 3 or 2 when the machine returns 1 or 2, or at 2 once more than setShortcutThreshold's
+ * character count (100 by default) is reached with confidence above its threshold (0.95 by
+ * default). lastBytes keeps the previous chunk's last byte so that a character split across
+ * handleData calls is still analyzed.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public final ConfidenceCalculator confidence = new ConfidenceCalculator();
     public int state;
     public final byte[] lastBytes;
+    private int shortcutMinChars = 100;
+    private float shortcutConfidence = 0.95f;
+
+    // Sets how many characters must be counted, and how high the confidence must be, before
+    // handleData settles on state 2 early. Both limits are exclusive; reset keeps them.
+    public void setShortcutThreshold(final int minChars, final float minConfidence) {
+        if (minChars < 0) {
+            throw new IllegalArgumentException("minChars must not be negative: " + minChars);
+        }
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be within 0 and 1: " + minConfidence);
+        }
+        this.shortcutMinChars = minChars;
+        this.shortcutConfidence = minConfidence;
+    }
 
 
     public CharsetProbe() {
@@ -84,7 +100,8 @@
         // Saved for the next call, where a character completing at index 0 reads it from
         // lastBytes[0].
         this.lastBytes[0] = data[end - 1];
-        if (this.state == 1 && this.stats.totalCount > 100 && this.getConfidence() > 0.95f) {
+        if (this.state == 1 && this.stats.totalCount > this.shortcutMinChars
+                && this.getConfidence() > this.shortcutConfidence) {
             this.state = 2;
         }
 
